In the batch purchase dialog, the number of chapters handed over on confirm can differ from the one whose cost is on screen. Opened with any type other than 1, it shows the price of ten chapters, yet confirming straight away orders the full count. Picking ten and then moving into the number field shows the custom cost but can still order ten. Confirming with the field empty throws, although the total reads 0. The marked option, the total and the confirmed number should always agree, and an empty field should count as 0. Users spend coins on this figure.

The confirm button decides by batchType alone: 1 sends 10, anything else sends whatever number is in etChapterNum. The total in tvTotalCoins, on the other hand, is written separately by the opening code, the focus handler, the watcher and both click handlers. Nothing ties those writes to batchType, so the dialog is only right when every one of those places happens to agree with the flag. In at least two ordinary sequences they do not, and the user then pays for a different number than the one priced on screen.

The first sequence is doing nothing at all. batchType starts at 2 whatever type is, while the opening code for any type other than 1 writes price times 10 into the total. The field is filled with count in the same stretch of code. With type 2, price 5 and count 30, the dialog opens showing 50, and pressing confirm at once reads the field and sends 30, which is worth 150. The same input has to give 10 and 50.

The second sequence comes from how Android treats a text field. A tap on an EditText that does not yet have focus normally just gives it focus; the click listener runs only on a later tap. Here the focus handler restyles the boxes and recomputes the total for type 2 but never touches batchType, and only the click handler sets it to 2. So with the same values, tapping ten sets batchType to 1, and a first tap into the field then shows 150 with the custom box marked, while confirm still sends 10.

There is a third gap in the confirm expression. The watcher treats an empty field as a total of 0, but confirm calls toInt on the empty text, which throws NumberFormatException. Clearing the field and pressing confirm therefore crashes instead of passing the 0 that the total already announces. A typed 0 goes through to the listener today, so I let empty text mean the same thing and do not invent a new refusal or message for it.

I could patch each spot: set batchType in the focus handler, correct its initial value, guard the toInt. That would close today's holes but leave the same figure computed in several places, which is how they drifted apart. I prefer to make batchType the single source. chosenNum answers which number is chosen, showTotal prices exactly that number, and showSelection paints the two boxes from the flag and then calls showTotal. Confirm sends chosenNum too, so the price and the order cannot disagree.

For the initial value I choose the ten option for types other than 1, not the full count. The opening code deliberately prices ten chapters for them, so the flag is what is wrong and the display is what is intended. I set this in the property initializer, as 2 when type is 1 and 1 otherwise, and not inside getContentView. That way the value does not depend on when the base dialog asks for its view, which I would otherwise have to check.

The helpers are local functions in getContentView. They need tvPayTen, rlCustom, tvTotalCoins and etChapterNum, all of which are local values there, and turning them into properties would add state to the class for no gain. Local functions have to be declared ahead of their first use, so they sit before the focus listener. batchType stays a public var with the same two meanings, so anything that reads it keeps working, although its starting value differs for types other than 1.

Order matters in the opening code. Since the total now comes from chosenNum, the field has to hold count before showSelection runs, or type 1 would price an empty field and open at 0. So I fill the field first and paint afterwards, still ahead of attaching the watcher, so that the first value skips the capping as it does now. Type 1 with price 5 and count 30 then opens at 150 with the custom box marked, exactly as before. BookUtils passes type 1, so what it gets on a plain confirm does not move.

The focus handler now selects the custom count for every type, not only type 2. For type 1 the custom option is already active, so selecting it again gives the same styling and total; the one difference is that an empty field is reset to 0 on focus, as a click already does. For some other type the dialog starts on ten, and entering the field without switching would leave typed numbers ignored at confirm. Dropping the condition is what keeps the rule whole. The keyboard toggle in the handler is untouched.

If a platform version gives the field focus as soon as the dialog opens, the focus handler runs and type 2 lands on the custom option with the full count. For that type it restyles the same way today, so the look of that case stays, and the flag now matches it. The click handler is still needed as well: after tapping ten the field may keep its focus, and a return to it then arrives as a click with no focus change. Both handlers go through selectCustom, so it makes no difference which of them fires.

The watcher keeps its cap. With count 30, entering 45 still rewrites the field to 30, which calls the watcher again, and that inner call shows 150. The extra total written after the rewrite becomes unnecessary. What does differ is text changing while ten is active, for instance from a hardware keyboard on a field that kept focus. Today that replaces the total with the custom cost although confirm would send 10; now the total stays at the price of ten until the user goes back into the field.

Painting the boxes on opening is slightly more than happens now for types other than 1, where only the total is set and the layout's own look is left alone. The colours and backgrounds I apply are the same ones the ten-chapter tap already uses, so the result should match, though the layout defaults still deserve a look. The ten option keeps answering taps only in type 2 and keeps hiding the keyboard.

One thing I leave alone on purpose: ten means ten even when count is smaller. A tap on it already sends 10 regardless of count, but an untouched confirm will now do so too for types other than 1, where it used to send count. Callers probably pass type 2 only when at least ten chapters can be bought, since type 1 ignores that option entirely, and that still has to be checked in ReadActivity. Capping the number here would contradict an option that stands for ten chapters.

A test should compare the listener's number with the total, using price 5 and count 30. Type 2 confirmed untouched gives 10 and 50, provided the field has not taken focus; type 1 gives 30 and 150. Tapping ten and then focusing the field, without a click, gives 30 and 150, and tapping ten again returns to 10 and 50. An empty field in custom mode gives 0 and does not throw, and entering 45 gives 30. Changing the text while ten is active should leave both figures at 10 and 50.

@@ -2,8 +2,8 @@
  * Lets the user choose how many chapters to buy at once and shows the coin cost as chapters times
  * price, then passes the chosen number to onSureBatchPay. The type argument sets the starting
  * mode: type 1 selects the custom field filled with all count chapters, and other types start from
- * the ten-chapter option. batchType records the active option and is read only by the confirm
- * button. The coin balance comes from SpUserInfo.
+ * the ten-chapter option. batchType records the active option; the highlight, the total and the
+ * number sent on confirm all follow it. The coin balance comes from SpUserInfo.
  */
 package com.cyvitia.novel.util.dialog
 
@@ -31,10 +31,10 @@
 class BatchPayDialog(context: Context, var type: Int, var count: Int, var price: Int, listener: OnBatchPayListener) : BaseCenterDialog(context) {
     var listener: OnBatchPayListener? = listener
     /**
-     * 1 means the ten-chapter option and 2 means the number in et_chapter_num; it starts at 2 and
-     * changes only in the two click handlers below.
+     * 1 means the ten-chapter option and 2 means the number in et_chapter_num; it starts at the
+     * option that type opens with and changes when the user taps ten or enters the field.
      */
-    var batchType = 2
+    var batchType = if (type == 1) 2 else 1
     override fun getContentView(): View {
         val view = layoutInflater.inflate(R.layout.dialog_batch_pay, null)
         val tvCoins = view.findViewById<TextView>(R.id.tv_coins)
@@ -42,43 +42,58 @@
         val tvPayTen = view.findViewById<TextView>(R.id.tv_pay_ten)
         val etChapterNum = view.findViewById<EditText>(R.id.et_chapter_num)
         val rlCustom = view.findViewById<RelativeLayout>(R.id.rl_custom)
-        // On focus this toggles the soft keyboard and, only for type 2, restyles the custom box as
-        // selected and recomputes the total; an empty field is reset to 0, and the watcher then
-        // shows a total of 0.
+        // The number that confirm sends and the total prices; an empty custom field counts as 0.
+        fun chosenNum(): Int {
+            if (batchType == 1) {
+                return 10
+            }
+            val input = etChapterNum.text.toString()
+            return if (input.isEmpty()) 0 else input.toInt()
+        }
+
+        fun showTotal() {
+            tvTotalCoins.text = (chosenNum() * price).toString()
+        }
+
+        // Marks the option recorded in batchType as selected and shows its total.
+        fun showSelection() {
+            if (batchType == 1) {
+                tvPayTen.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
+                rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_9f9f9f_5)
+                tvPayTen.setTextColor(Color.parseColor("#353535"))
+            } else {
+                tvPayTen.setBackgroundResource(R.drawable.shape_rect_ffffff_9f9f9f_5)
+                rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
+                tvPayTen.setTextColor(Color.parseColor("#9f9f9f"))
+            }
+            showTotal()
+        }
+
+        // Switches to the number in the field; an empty field is reset to 0.
+        fun selectCustom() {
+            batchType = 2
+            if (etChapterNum.text.toString().isEmpty()) {
+                etChapterNum.setText("0")
+            }
+            showSelection()
+        }
+
+        // On focus this toggles the soft keyboard and selects the custom count. The first tap on
+        // the field only focuses it without a click, so the option has to switch here too.
         etChapterNum.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 val inputManager = context
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                if (type == 2) {
-                    tvPayTen.setBackgroundResource(R.drawable.shape_rect_ffffff_9f9f9f_5)
-                    rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
-
-                    tvPayTen.setTextColor(Color.parseColor("#9f9f9f"))
-                    val input = etChapterNum.text.toString()
-                    if (input.isEmpty()) {
-                        tvTotalCoins.text = "0"
-                        etChapterNum.setText("0")
-                    } else {
-                        tvTotalCoins.text = (input.toInt() * price).toString()
-                    }
-                }
+                selectCustom()
             }
-        }
-        // With price 5 and count 30, type 1 starts at 150 for all chapters, and any other type
-        // starts at 50 for ten chapters.
-        if (type == 1) {
-            tvPayTen.setBackgroundResource(R.drawable.shape_rect_ffffff_9f9f9f_5)
-            rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
-
-            tvPayTen.setTextColor(Color.parseColor("#9f9f9f"))
-            tvTotalCoins.text = (price * count).toString()//默认订阅全部
-        } else {
-            tvTotalCoins.text = (price * 10).toString()
         }
         // The field is filled before the watcher is attached, so this first value does not go
         // through the capping logic.
-        etChapterNum.setText(count.toString())
+        etChapterNum.setText(count.toString())//默认订阅全部
+        // With price 5 and count 30, type 1 starts at 150 for all chapters, and any other type
+        // starts at 50 for ten chapters. The total reads the field, so this comes after filling it.
+        showSelection()
         tvCoins.text = SpUserInfo.getUserInfo().coins.toString()
         etChapterNum.inputType = EditorInfo.TYPE_CLASS_NUMBER
         etChapterNum.addTextChangedListener(object : TextWatcher {
@@ -89,18 +104,14 @@
             }
 
             // Caps input at count: with count 30 and price 5, typing 45 rewrites the field to 30.
-            // That re-enters this watcher, takes the else branch and shows 150.
+            // That re-enters this watcher, takes the else branch and shows 150. While the
+            // ten-chapter option is active the total stays at ten chapters.
             override fun afterTextChanged(e: Editable?) {
                 val numberStr = e.toString()
-                if (numberStr.isEmpty()) {
-                    tvTotalCoins.text = "0"
+                if (numberStr.isNotEmpty() && numberStr.toInt() > count) {
+                    etChapterNum.setText(count.toString())
                 } else {
-                    if (numberStr.toInt() > count) {
-                        etChapterNum.setText(count.toString())
-                        tvTotalCoins.text = (price * count).toString()
-                    } else {
-                        tvTotalCoins.text = (numberStr.toInt() * price).toString()
-                    }
+                    showTotal()
                 }
             }
         })
@@ -111,38 +122,25 @@
             // and hides the keyboard.
             if (type == 2) {
                 batchType = 1
-                tvPayTen.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
-                rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_9f9f9f_5)
-                tvPayTen.setTextColor(Color.parseColor("#353535"))
-                tvTotalCoins.text = (price * 10).toString()
+                showSelection()
                 AppUtil.hideSoftInput(etChapterNum)
             }
         }
 
         //自定义
         etChapterNum.setOnClickListener {
-            // Tapping the field switches to the custom count in any type, with the same restyling
-            // and total as the focus handler.
-            batchType = 2
-            tvPayTen.setBackgroundResource(R.drawable.shape_rect_ffffff_9f9f9f_5)
-            rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
-            tvPayTen.setTextColor(Color.parseColor("#9f9f9f"))
-            val input = etChapterNum.text.toString()
-            if (input.isEmpty()) {
-                tvTotalCoins.text = "0"
-                etChapterNum.setText("0")
-            } else {
-                tvTotalCoins.text = (input.toInt() * price).toString()
-            }
+            // Covers a tap on the field while it already has focus, such as coming back from the
+            // ten-chapter option, when the focus handler does not run.
+            selectCustom()
         }
 
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_batch_pay).setOnClickListener {
-            // Sends 10 for the ten-chapter option, otherwise the field's number, which the watcher
-            // keeps at or below count; the dialog then closes.
-            listener?.onSureBatchPay(if (batchType == 1) 10 else etChapterNum.text.toString().toInt())
+            // Sends the same number that the total prices: 10 for the ten-chapter option, otherwise
+            // the field's number, which the watcher keeps at or below count; the dialog then closes.
+            listener?.onSureBatchPay(chosenNum())
             dismiss()
         }
         return view
